The header title falls back to the default string resource only when the title state is null. If the state holds an empty string or only whitespace, which a page without a usable title can easily produce, the header shows a blank title next to the back button. A blank or whitespace-only title should get the same resource fallback as a missing one, in both modes.

Right now both branches of `i` read `textState`, cast the value to `String`, and pick the text with `title == null ? a.a_2.N(2131689499, $composer) : title`. Only null counts as "no title". An empty string or a string of spaces goes straight into `M.h0_2.b`, so the row shows the back icon and then an invisible title. In mode 1, `LansanoAboutFragment` passes a `titleState` that probably follows the web view's page title. Such a title can easily be "" or whitespace while a page loads or when the page declares an empty title, so a blank header is a realistic outcome.

I want one rule that both branches share: a title that is null, empty, or only whitespace counts as missing. I plan a small private static predicate on the class rather than repeating the full expression in each branch. The two branches are already near copies and differ only where the comment says they do. A shared predicate keeps them from drifting apart if the rule changes again. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level than the rest of the code needs. The displayed text itself stays as it is. A title like " About" is not blank, so it renders untouched, leading space included. Trimming what gets shown would be a separate change with visible effects.

The resource lookup has to stay between `$composer.S(...)` and `$composer.p(false)`. The comment above the null check in mode 0 insists on this because `a.a_2.N` runs only on the fallback path, and the group is what keeps that conditional call contained. Only the condition inside the group changes. The group keys 540580774 and -1953054965, the `M.h0_2.b` arguments and the closing `p(true)` stay exactly as they are. The constructor and the fields do not change, so the mode-1 call in the about fragment compiles and behaves the same for every non-blank title.

Two comments describe the old rule and need to be updated: the file header says the title falls back "when that state is null", and the `textState` field doc says null selects the fallback. Both should say that null, empty, or whitespace-only text selects it.

Some examples. With `textState` holding "", the current code renders an empty text node. With the new rule, the header shows string 2131689499. With "   ", the current code renders three spaces, and the new code shows the resource string. With null, both versions show the resource string. With "About", both show "About". A test should pin exactly these four cases, in both mode 0 and mode 1, and should also check that a title with surrounding spaces but real content is passed through as-is.

@@ -1,7 +1,8 @@
 /*
  * Each composition builds one row: the back button, then the title text taken from textState. When
- * that state is null, the title falls back to a string resource. The back click pairs content with
- * expandedState, and the back icon receives fontSize. Both branches emit the same nodes and differ
+ * that state is null, empty or only whitespace, the title falls back to a string resource. The
+ * back click pairs content with expandedState, and the back icon receives fontSize. Both branches
+ * emit the same nodes and differ
  * only in the casts, the handler class, the icon mode and the integers passed to composer and
  * X.b_2.b calls.
  */
@@ -29,9 +30,18 @@
     */
    public final long fontSize;
    /**
-    * Holds a String or null, and null selects the resource fallback.
+    * Holds a String or null. Null, an empty string or whitespace-only text selects the resource
+    * fallback.
     */
    public final P.W_2 textState;
+
+   /**
+    * Returns true when the title is null or holds only whitespace, so the resource fallback
+    * applies. Non-blank titles are shown as they are, without trimming.
+    */
+   private static boolean isMissingTitle(final String title) {
+      return title == null || title.trim().isEmpty();
+   }
 
 
    @Override
@@ -77,7 +87,7 @@
             // The title's null check is enclosed between S, called with a branch-specific integer,
             // and p(false). Keep the resource lookup inside that pair.
             $composer.S(540580774);
-            String text = title == null ? a.a_2.N(2131689499, $composer) : title;
+            String text = isMissingTitle(title) ? a.a_2.N(2131689499, $composer) : title;
             $composer.p(false);
             long textSize = M0.e.V(20);
             O0.w_2 fontWeight = O0.w_2.f;
@@ -125,7 +135,7 @@
             M.U_2.f(new WebViewBackHandler(navController, this.expandedState, 0), null, false, null, X.b_2.b(1366421056, $composer, new BackIconContent(1, this.fontSize)), $composer, 196608, 30);
             String title = (String)this.textState.getValue();
             $composer.S(-1953054965);
-            String text = title == null ? a.a_2.N(2131689499, $composer) : title;
+            String text = isMissingTitle(title) ? a.a_2.N(2131689499, $composer) : title;
             $composer.p(false);
             long textSize = M0.e.V(20);
             O0.w_2 fontWeight = O0.w_2.f;
